A URL poll result can only receive its DNS, connection, first-byte and last-byte times through the eight-argument constructor. A result built with the four-argument constructor, as URL sequences build their combined result, has no way to carry a timing breakdown: the parts stay 0 even when the steps measured them. Summing the parts of several steps means pulling every value out and building a new object. The breakdown should be settable after construction, and it should be possible to add one result's parts onto another and read their sum.

Today the class keeps four timing fields, dnstime, connectiontime, firstbytetime and lastbytetime, next to the total responsetime. The comment above those fields says it plainly: they have getters but no setters, so only the eight-argument constructor gives them a value, and otherwise they stay 0. Every other field in the class has a setter, so the timing breakdown is the one part of a poll result that is fixed at construction.

That is awkward for the sequence case. The sequence collector builds its combined result with the four-argument constructor, passing the sequence id, the availability of a step, a totalresponsetime it has computed and the collection time. The total response time of a sequence is therefore stored, but its breakdown is always 0, because there is nothing the caller can call afterwards to fill it in. The single-URL collector, by contrast, uses the eight-argument constructor and does get the parts. So the same object type reports a breakdown for single URLs and silently reports zeros for sequences.

What I want is small and stays inside the class's own job. First, setters for the four parts, named and written like the existing ones: setDNSTIME, setCONNECTIONTIME, setFIRSTBYTETIME and setLASTBYTETIME, each taking an int called temp and assigning it, matching setURLID and setRESPONSETIME. Next to them a setTimings method that sets all four in one call, since the parts are almost always known together, exactly as the eight-argument constructor receives them.

Second, a way to accumulate. A sequence is a chain of steps, each with its own UrlData, and the natural breakdown for the whole chain is the sum of the steps' parts. I add addTimingParts, which takes another UrlData and adds its DNS, connection, first-byte and last-byte times onto this object's fields. It reads the other object through its public getters, so it behaves the same whether the step was filled by the constructor or by the new setters.

I deliberately leave responsetime out of addTimingParts. The sequence code already computes its own total and passes it to the constructor; if the method also added response times, a caller that both passes a total and adds each step would count the total twice. Keeping the method to the four parts means it can be used alongside the existing constructor without changing what getRESPONSETIME returns. The doc comment on the method says so, because someone reading the name could reasonably expect the total to move too.

Third, a getter for the sum of the four parts, getTIMINGTOTAL, placed next to getRESPONSETIME. The parts and the total are measured separately, so they need not agree exactly, and having the sum available lets a caller compare it with the response time or show the part of the time that the breakdown does not explain, without repeating the addition everywhere. It returns an int like the other timing getters.

I considered changing the eight-argument constructor to call setTimings instead of assigning the fields directly. That would only move four assignments around and would call an overridable method from a constructor, so I leave the constructor exactly as it is. Its output does not change.

Edge cases are few. Values are stored without checks, as everywhere else in this class, so a negative part is kept as given; the class header says values go in with no checks, and I keep that. addTimingParts with a null argument throws a NullPointerException on the first getter call; I do not guard it, because no other method here guards against null either and the method has no current callers to protect. Adding a result onto itself doubles each part, which follows directly from reading the getters before each assignment and is what the arithmetic says; it is not a case worth special handling. Integer overflow would need parts in the hundreds of millions of milliseconds, far outside what a poll measures.

A worked example shows the difference. Take new UrlData(7, 1, 900, "1000") with the four-argument constructor. Under the present lines getDNSTIME, getCONNECTIONTIME, getFIRSTBYTETIME and getLASTBYTETIME all return 0 and there is no way to change that. Under the new lines, adding a step whose parts are 10, 20, 300 and 50 and then a step whose parts are 5, 15, 200 and 40 leaves the combined result with 15, 35, 500 and 90, getTIMINGTOTAL returns 640, and getRESPONSETIME still returns 900. A second example: calling setTimings(3, 4, 5, 6) on a fresh object gives those four values back from the getters and a sum of 18, with every other field at its default, so health stays 5 and the response code stays 200.

Several comments become false or incomplete and have to be mended. The comment over the four fields no longer holds, since there are now setters; it should say the constructor, the setters or addTimingParts can give them a value, and that they stay 0 otherwise. The four-argument constructor's doc says it leaves the parts at 0; that is still true at construction, but it should mention that they stay so only until set or added. The class header says values pass through with no checks or computation; the new addition is a computation, so the header should name it while still saying there are no checks.

Nothing existing changes for callers. The four-argument and eight-argument constructors assign the same fields as before, all existing getters and setters keep their names and bodies, and the DAO that reads length, health, response time, id and collection time is untouched. The class is Serializable, and I add no fields, so the serialized shape stays the same. The sequence collector will keep reporting zero parts until it is changed to call the new methods; that follow-up belongs in that class, not here.

A test should pin down that each new setter changes only its own part, that setTimings sets all four, that addTimingParts sums part by part across two or more steps while getRESPONSETIME stays as constructed, and that getTIMINGTOTAL equals the sum of the four getters, including the all-zero case after the four-argument constructor, where it must return 0.

@@ -3,7 +3,9 @@
  * response time and its split into DNS, connection, first-byte and last-byte times. It also holds
  * the collection time, response code, unavailability reason, page length and its change, a message
  * and a response link. Values go in through the constructors and setters and come back out through
- * the getters, with no checks or computation.
+ * the getters, with no checks. The only computation is on the timing parts: another result's DNS,
+ * connection, first-byte and last-byte times can be added onto this one, so that the steps of a
+ * sequence sum into one breakdown, and the sum of the four parts can be read back.
  */
 package com.adventnet.appmanager.server.dao;
 
@@ -29,8 +31,8 @@
 	}
 	
 	/**
-	 * Leaves the four timing parts at 0, the response code at 200, health at 5, and length and
-	 * change in length at 0.
+	 * Leaves the four timing parts at 0 until they are set or added, the response code at 200,
+	 * health at 5, and length and change in length at 0.
 	 */
 	public UrlData(int urlid, int availability,int responsetime, String collectiontime)
 	{
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * These four have getters but no setters, so only the eight-argument constructor gives them a
-	 * value; otherwise they stay 0.
+	 * The parts of the response time in ms. The eight-argument constructor, the setters, setTimings
+	 * and addTimingParts can give them a value; otherwise they stay 0.
 	 */
 	private int dnstime;
 	private int connectiontime;
@@ -83,6 +85,38 @@
 		return lastbytetime;
 	}
 
+	public void setDNSTIME(int temp)
+	{
+		this.dnstime=temp;
+	}
+
+	public void setCONNECTIONTIME(int temp)
+	{
+		this.connectiontime=temp;
+	}
+
+	public void setFIRSTBYTETIME(int temp)
+	{
+		this.firstbytetime=temp;
+	}
+
+	public void setLASTBYTETIME(int temp)
+	{
+		this.lastbytetime=temp;
+	}
+
+	/**
+	 * Sets all four parts of the response time (ms) at once: DNS lookup, connection, first byte and
+	 * last byte. The response time itself is left as it is.
+	 */
+	public void setTimings(int dnstime, int connectiontime, int firstbytetime, int lastbytetime)
+	{
+		this.dnstime=dnstime;
+		this.connectiontime=connectiontime;
+		this.firstbytetime=firstbytetime;
+		this.lastbytetime=lastbytetime;
+	}
+
 	public int getURLID()
 	{
 		return urlid;
@@ -106,11 +140,33 @@
 	{
 		return responsetime;
 	}
+
+	/**
+	 * The sum of the DNS, connection, first-byte and last-byte times (ms). It is not the response
+	 * time, which is measured and set on its own.
+	 */
+	public int getTIMINGTOTAL()
+	{
+		return dnstime+connectiontime+firstbytetime+lastbytetime;
+	}
 	
 	
 	public void setRESPONSETIME(int temp)
 	{
 		this.responsetime=temp;
+	}
+
+	/**
+	 * Adds the DNS, connection, first-byte and last-byte times of the given result onto this one,
+	 * part by part. The response time is not touched, so a total passed to the constructor is not
+	 * counted twice.
+	 */
+	public void addTimingParts(UrlData step)
+	{
+		this.dnstime+=step.getDNSTIME();
+		this.connectiontime+=step.getCONNECTIONTIME();
+		this.firstbytetime+=step.getFIRSTBYTETIME();
+		this.lastbytetime+=step.getLASTBYTETIME();
 	}
 	
 	public String getCOLLECTIONTIME()
